The shared helper that drives the address picker can quietly test the wrong thing. It builds the picker even when the starter launched nothing, or launched another screen. It taps with a fake row and id, then reads saved addresses before the tap's queued work has run.

`pick` takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity`. Suppose `startWithCity` or `start` starts no activity at all. Then `started` is null and Robolectric builds the picker from a default intent with no address type, city or service type. The test then fails later and for a confusing reason, or by chance passes on defaults. The same happens if the starter targets another component. I want `pick` to check first that the intent really exists and names `SelectAddressActivity`. I use `assertTrue` and `assertEquals`, which the file already imports.

The tap is also weak. `list.performItemClick(null, row, row)` passes no view and uses the row index as the item id. A listener that reads the tapped view or the id gets data no real tap would produce. The return value is ignored, so if no item click listener is set the test still goes on. It then fails only at the repository read, and the message hides the cause.

Finally, the click runs synchronously, but saving and finishing may post work to the main looper. The repository is read straight after the click without idling.

My plan for the tap has three parts. I pass the row's real view, taken from `list.getAdapter().getView(row, null, list)`. I pass `list.getAdapter().getItemId(row)` as the id. I assert that `performItemClick` returns true. After that I idle the main looper once, as the polling loop already does.

I write the view inline so no new import is needed. Take the first test with row 0 in a two-result list. Today the listener gets view null and id 0. After the change it gets the adapter's view and the adapter's id for position 0. When the adapter uses plain positions as ids, both are still 0.

Neither test scenario changes: the keywords, counts and repository assertions stay the same. Every check only gets stricter. A starter that starts nothing now fails at the intent check instead of deep in the flow. A picker whose list has no item click listener now fails at the click.

@@ -67,6 +67,10 @@
     /** Opens the started picker, types the keyword, waits for the results and taps one. */
     private SelectAddressActivity pick(String keyword, int results, int row) throws Exception {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this, a starter that starts nothing would leave the picker built from a default
+        // intent that lacks the address type and its other extras.
+        assertTrue("the starter started no explicit activity", started != null && started.getComponent() != null);
+        assertEquals(SelectAddressActivity.class.getName(), started.getComponent().getClassName());
         SelectAddressActivity activity = Robolectric.buildActivity(SelectAddressActivity.class, started).setup().get();
         ((EditText) activity.findViewById(R.id.et_keyword)).setText(keyword);
         ListView list = (ListView) activity.findViewById(R.id.lv_places);
@@ -77,8 +81,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(results, list.getAdapter().getCount());
-        // Passes no row view and uses the row index as the item id.
-        list.performItemClick(null, row, row);
+        // Taps the way the list does: with the row's own view and the adapter's id for it. The
+        // click must reach a listener.
+        assertTrue("the result list has no item click listener",
+                list.performItemClick(list.getAdapter().getView(row, null, list), row,
+                        list.getAdapter().getItemId(row)));
+        // Lets the work the click posts, such as saving and finishing, run before the caller reads
+        // the repository.
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 }
